A friend notice's state is kept only as raw strings. Screens that handle requests compare operation and addWay against literals such as "uptomi" and "none" on their own, so a typo in one place quietly breaks it. The notice should answer for itself whether it is pending, agreed, refused or handled, and whether it is a mi-friend request. The stored strings and the Parcel layout must stay unchanged.

Today the class only holds operation and addWay as plain Strings, with a getter and a setter for each. Their meaning lives in comments alone. operation is "none" while the request is pending and then "agree" or "refuse", and addWay "uptomi" marks a request to become mi friends. Every caller that needs to know the state has to repeat those literals. The program already does this: one screen tests "uptomi".equals(data.getAddWay()), and the detail view sets the operation to "none" by hand. The vocabulary of a request belongs to the entity, but the entity does not expose it.

I want the values named once and a handful of read-only questions on the notice. I will add public constants for the three operation values and the uptomi add way. I will also add isPending, isAgreed, isRefused, isHandled and isUpToMi. I considered an enum for operation, but that would change the field type, the getter and setter signatures and the strings written to the Parcel. Callers pass and read plain strings today, and the values probably come from a server as well, so the field stays a String. I also considered setters such as agree() or refuse(). The task is to make the state readable, though, and the header says a request moves only when operation is set. Keeping the helpers read-only leaves that rule true.

The edge cases are null and unknown values. A freshly built FriendNotice has operation null. Nothing in the class says that null means pending, so isPending stays strict and returns false for null, and so do isAgreed, isRefused and isHandled. Each helper puts the constant first in equals, so a null field never throws. The match is case-sensitive, exactly like the existing caller check. Neither writeToParcel nor the Parcel constructor changes, so the eleven fields still go in the same order. The header comment says nothing here is derived or checked, and that needs rewording, since the helpers now derive answers from operation and addWay even though they store nothing.

Here are some examples under the new lines. A notice with operation "agree" gives isAgreed true, isHandled true and isPending false. One with operation "none" gives isPending true and isHandled false. One with operation null answers false to all four state questions. With addWay "uptomi", isUpToMi is true. With "UPTOMI" or null it is false, which matches what the caller's literal comparison gives today. Under the present lines none of these questions can be asked of the notice. Each caller has to compare the strings itself.

A test should set each of the three operation values plus null and an unknown string, then check that exactly the expected helpers return true. It should also check isUpToMi for "uptomi", a different case and null. A Parcel round trip should still reproduce the same operation and addWay strings, which shows the layout is untouched. Existing callers keep compiling, because no getter, setter or field changes. They can move to the helpers later.

@@ -2,9 +2,9 @@
  * Carries one friend request between screens: who sent it to whom, its state, how it is to be
  * added and into which list and group, and a profile of the other side. Plain getters and setters
  * hold the values, and Parcelable support lets a notice go into an Intent or Bundle. writeToParcel
- * and the Parcel constructor walk the same eleven fields in the same order. Nothing here is
- * derived or checked, so a request moves from pending to agree or refuse only when operation is
- * set.
+ * and the Parcel constructor walk the same eleven fields in the same order. No field is derived
+ * or checked, and the state helpers only read operation and addWay, so a request moves from
+ * pending to agree or refuse only when operation is set.
  */
 package pritefen.zenratix.com.rxdayou.entity;
 
@@ -17,6 +17,15 @@
  * other side.
  */
 public class FriendNotice implements Parcelable {
+    /** Value of operation while the request is pending. */
+    public static final String OPERATION_NONE = "none";
+    /** Value of operation once the request has been agreed. */
+    public static final String OPERATION_AGREE = "agree";
+    /** Value of operation once the request has been refused. */
+    public static final String OPERATION_REFUSE = "refuse";
+    /** Value of addWay for a request to become mi friends. */
+    public static final String ADD_WAY_UP_TO_MI = "uptomi";
+
     private long sender;
     private long receiver;
     private String operation;
@@ -72,6 +81,29 @@
         this.addWay = addWay;
     }
 
+    /** True while operation is none. A notice whose operation was never set is not pending. */
+    public boolean isPending() {
+        return OPERATION_NONE.equals(operation);
+    }
+
+    public boolean isAgreed() {
+        return OPERATION_AGREE.equals(operation);
+    }
+
+    public boolean isRefused() {
+        return OPERATION_REFUSE.equals(operation);
+    }
+
+    /** True once the request has been agreed or refused. */
+    public boolean isHandled() {
+        return isAgreed() || isRefused();
+    }
+
+    /** True when addWay marks a request to become mi friends. */
+    public boolean isUpToMi() {
+        return ADD_WAY_UP_TO_MI.equals(addWay);
+    }
+
     public String getFriendType() {
         return friendType;
     }
